"全部发布" can publish the wrong thing. If the report is created but its score upload fails, the user sees a save error, yet publishing still goes ahead with that incomplete report. If the user picks another class after saving, the report is published under the new class, not the one it was saved for.

Publishing should only accept a report whose scores uploaded successfully, and always for the class it was saved under. After a failed save, or once newly matched scores replace the listed rows, the user should be asked to save again first.

Saving takes two requests. addReport creates the report through addReportList, and saveScore then uploads the rows through addAllScores. The present code assigns reportID as soon as the first request answers with Status 0, before the upload has begun. Apart from requiring a non-empty title, releaseScore only checks that reportID is neither null nor 0, so that field is the whole test of whether a report has been saved, and it passes too early.

Suppose addReportList returns reportID 41 and addAllScores then returns Status 1. The worker sends SAVE_EXAM_SCORE_FAIL and the user reads "成绩单保存成失败!", but reportID is already 41. A tap on publish gets past the check and sends releaseAll with examId 41, a report whose scores never arrived. With the new lines the id goes to saveScore without touching the field. The failure leaves reportID null, and the same tap shows "请先保存成绩单".

The second fault is the class. The release request takes classId from the field, which follows the current selection. If report 41 is saved for class "21" and the user then moves to class "22", the present lines send examId 41 with classId "22". That pair does not belong together. I want the request to say "21", so the class has to be remembered next to the report id and not read again at publishing time.

For the id, I let the success message carry it in arg1 and assign reportID when handleMessage processes SAVE_EXAM_SCORE_SUCESS. That is the first moment both requests are known to have succeeded, and it puts the write on the thread that handles the message. examAdapter.setReportID already runs in that case, so it keeps receiving the id of the report just saved. I could have left the early assignment and added a separate "uploaded" flag, but then two fields would have to agree. Making a non-null reportID mean "fully saved" keeps the existing check in releaseScore correct as it stands.

For the class, a new field, reportClassId, is filled while the addReportList parameters are built, and the same value goes into that request. saveScore uses it for addAllScores too, where it reads classId today. That closes a smaller gap: the upload starts only after a network round trip, so a selection change in between could give the two requests different classes. I keep the signature of saveScore(int), since the method is package-private and I would rather not alter something another class in the package could call.

A failed save also has to clear reportID. Take an earlier report 40 that was saved properly, followed by a second save that fails. By then reportClassId already belongs to the second attempt, so keeping 40 could pair it with the wrong class. The user has also just been told that the save failed, and silently publishing the older version would be a surprise. Clearing in the SAVE_EXAM_SCORE_FAIL case covers a failure of either request, because both send the same code. The cost is that report 40 can no longer be published from this screen without saving again, which I accept.

The same thinking applies when new scores are matched. LOAD_EXAM_SCORE_SUCESS empties itemList and fills it with other rows, while reportID still points at a report built from the old ones. Publishing then would release scores that are no longer on the screen, so I clear the id there. This happens only on success. A failed load does not go through that case, and the saved report should stay publishable then.

Since reportID can now go back to null, the release worker should not read the field after its thread has started. A message handled in between could clear it after the check has passed. I copy both the id and the class into final locals before starting the thread, so the request sends exactly what was checked. The parameter names and the releaseAll call stay as they are, and the server sees the same shape of request as before.

Two things I leave alone. If the class selection changes between matching and saving, the save still uses the class selected at that moment. That concerns what gets saved, not what gets published, and deserves its own decision. The adapter also keeps the last id it was given, because I have not checked what it does with it or whether it accepts an empty one. Two overlapping saves could still share reportClassId, but the progress dialog shown during a save probably prevents that.

Tests should pin five sequences against a stubbed service. Creation succeeds and the upload fails: publishing must send no request and ask for a save. Both succeed and the class is then switched from "21" to "22": releaseAll must carry "21". A good save followed by a failed one must block publishing, and so must a good save followed by a successful match. The plain path, save and then publish with nothing in between, must still send the saved id with its class. ExamListActivity starts this activity by its class, and nothing about that changes.

@@ -188,9 +188,16 @@
 	// 列表
 	ListView studentList;
 	/**
-	 * Set from the addReportList reply; releaseScore refuses to run while it is null or 0.
+	 * Id of the report whose scores were uploaded successfully. It is set only when the whole save
+	 * succeeded and cleared when a save fails or new scores are matched; releaseScore refuses to
+	 * run while it is null or 0.
 	 */
 	private Integer reportID;
+	/**
+	 * Class id the report is saved under, taken when the save starts, so that a later change of
+	 * the class spinner does not affect the upload or the release.
+	 */
+	private String reportClassId = "";
 	/**
 	 * Class ids of the selected grade, in the same order as the rows of the class spinner.
 	 */
@@ -576,7 +583,10 @@
 					}
 					Map<String, Object> paramsMap = new HashMap<String, Object>();
 					paramsMap.put("gradeID", gradeID);
-					paramsMap.put("classID", classId);
+					// The score upload and the release use this same class, whatever the spinner
+					// shows by then.
+					reportClassId = classId;
+					paramsMap.put("classID", reportClassId);
 					paramsMap.put("schoolID", sysVars.loginUser.getSchoolID());
 					paramsMap.put("beginDate", startDateStr);
 					paramsMap.put("endDate", endDateStr);
@@ -587,12 +597,11 @@
 					JSONObject response = WebServiceJava.getResponse(paramsMap, "addReportList");
 					try {
 						if (response.getInt("Status") == 0) {
-							// Stored before the scores are uploaded, so releaseScore is allowed
-							// even when the score upload later fails.
-							reportID = response.getInt("reportID");
+							// The id is only handed on here. reportID is set once the scores are
+							// uploaded, so a report without scores cannot be released.
 							// saveScore starts its own thread and this one ends; the progress
 							// dialog stays until a reply message arrives.
-							saveScore(reportID);
+							saveScore(response.getInt("reportID"));
 						} else {
 							handler.sendEmptyMessage(SAVE_EXAM_SCORE_FAIL);
 						}
@@ -636,14 +645,15 @@
 					}
 				}
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("classId", classId);
+				paramsMap.put("classId", reportClassId);
 				// examId carries the report id returned by addReportList.
 				paramsMap.put("examId", id);
 				paramsMap.put("reports", jsonArray.toString());
 				JSONObject response = WebServiceJava.getResponse(paramsMap, "addAllScores");
 				try {
 					if (response.getInt("Status") == 0) {
-						handler.sendEmptyMessage(SAVE_EXAM_SCORE_SUCESS);
+						// arg1 carries the report id, which handleMessage stores in reportID.
+						handler.obtainMessage(SAVE_EXAM_SCORE_SUCESS, id, 0).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(SAVE_EXAM_SCORE_FAIL);
 					}
@@ -665,13 +675,16 @@
 			showMessage("请先保存成绩单");
 		} else {
 			DialogUtil.showProgressDialog(this, "发布中，请稍候...");
+			// Copied before the thread starts, because handleMessage may clear reportID later.
+			final Integer releaseId = reportID;
+			final String releaseClassId = reportClassId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, Object> paramsMap = new HashMap<String, Object>();
-					// Publishes the saved report for the currently selected class.
-					paramsMap.put("examId", reportID);
-					paramsMap.put("classId", classId);
+					// Publishes the saved report for the class it was saved under.
+					paramsMap.put("examId", releaseId);
+					paramsMap.put("classId", releaseClassId);
 					JSONObject response = WebServiceJava.getResponse(paramsMap, "releaseAll");
 					try {
 						if (response.getInt("Status") == 0) {
@@ -999,6 +1012,9 @@
 			if(alertDialog!=null) alertDialog.dismiss();
 			itemList.clear();
 			itemList.addAll((ArrayList<ScoreReleaseBean>) msg.obj);
+			// A report saved earlier does not hold these rows, so they must be saved before a
+			// release.
+			reportID = null;
 			// The adapter is created once on itemList; later loads refill that same list in place
 			// and notify it.
 			if (examAdapter == null) {
@@ -1017,10 +1033,15 @@
 		case SAVE_EXAM_SCORE_SUCESS:
 			// Result code 99 is returned to the calling activity after a save or a release.
 			setResult(99);
+			// Both the report and its scores are on the server now, so it may be released.
+			reportID = msg.arg1;
 			examAdapter.setReportID(reportID);
 			showMessage("成绩单保存成功!");
 			break;
 		case SAVE_EXAM_SCORE_FAIL:
+			// reportClassId already belongs to the failed save, so an earlier report is not
+			// released in its place.
+			reportID = null;
 			showMessage("成绩单保存成失败!");
 			break;
 		case RELEASE_EXAM_SCORE_SUCESS:
